In the search results, a product whose first variant has no price is shown at "0" even when another of its variants is priced. Tapping the heart on such a row to save it to the wishlist throws instead of saving. The row should show the price of the first variant that actually has one, and the wishlist entry should carry that same variant's price, original price and code. "0" should remain only for products with no price at all, and tapping the heart on those should leave the wishlist untouched rather than crash. Products whose first variant is priced must behave as today.

The price text in a row comes from one place only: the first price of the variant at index 0. If that variant's price list is empty, the code writes "0" and never looks at the remaining variants. So "0" covers two different situations, a product that has no price anywhere and a product whose first variant merely happens to lack one. In the second case the shopper is told something false, because a real price sits further down the same variant list.

The heart handler makes the same assumption with a harsher outcome. When the product is not yet in the wishlist, it calls `WishlistHelper.Add_Item_DB` with `getVariants().get(0).getPrices().get(0)` for both the price and the original price. The price text checks for an empty list before reading it, but this call does not. On exactly the rows that show "0", the tap therefore asks an empty list for its first element and gets an `IndexOutOfBoundsException`. Both symptoms share one cause: index 0 is treated as the variant that has a price.

Take a product with three variants, where the first has no price and the other two cost 50. Today the variant list is not empty, the first price list is, and the row reads "0"; a tap on the heart throws. With the new lookup the answer is index 1, the row shows `Utils.PriceFormat(50)`, and the heart saves 50 together with the original price and code of that second variant. A product whose first variant costs 120 gives index 0, so its text and its saved values are the ones it has now.

I want a small private method that answers which variant is the first with a price, and I want both places to use it. Repeating a loop in the price block and again in the click handler would let the two drift apart, and a row that displays one price while saving another is worse than either fault alone. The method returns an index rather than the variant itself, with -1 for none. That fits the way this adapter already reaches everything through `items.get(position).getVariants().get(...)`.

Taking the lowest price instead is tempting, since the class comment already speaks of a min–max range across variants. I decide against it because it would change the figure for products whose first variant is priced but not the cheapest, and nothing is wrong with those. Choosing the first priced variant changes the result only where the present code finds no price. The saved code has to move along with the price: keeping the code of variant 0 beside the price of variant 1 would describe an item that does not exist, and the wishlist probably uses that code later on.

Some products have no usable price at all, either because the variant list is empty or because every price list in it is. The text stays "0" for them, as now. For the heart there is no price, original price or variant code to store, so the handler returns before writing to the database. The handler refreshes the icon from the wishlist before it branches, so the heart should simply stay grey. Storing an invented zero would put a misleading entry into saved data, which I would rather avoid.

The handler looks the variant up again when it is tapped instead of reusing the index found during binding, because the other arguments of the call also read `items` at that moment. The add branch still reads the first image path unconditionally, so a product without images remains a separate limitation, and its comment should go on saying so. The comments that describe a first-variant price need to follow the new behaviour. The constructor is untouched, so `Two_AcSearchResultView` keeps passing its list and itself as before.

A test should pin down the lookup through what it produces: an unpriced first variant followed by a priced one gives the second one's price in the text and its price, original price and code in the wishlist entry. A priced first variant should still win over a cheaper later one. Products with no variants, or with only unpriced ones, should show "0" and survive a tap on the heart with nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Binds search-result rows for products. Each row shows the name with every match of the current
- * search input highlighted, a first-variant price or a min–max range across variants, a shortened
+ * search input highlighted, the price of the first variant that has one or a min–max range across
+ * variants, a shortened
  * translated description, a Glide-loaded image, and cart and wishlist controls. A single-variant
  * product gets an add-to-cart button that checks stock before calling Utils.AddToCart, while a
  * product with more than one variant shows a price range instead. wish_list reads the wishlist
@@ -99,6 +100,19 @@
         return object != null && object.has(key);
     }
 
+    /**
+     * Returns the index of the first variant that has a price, or -1 when the product has no
+     * variants or none of them is priced.
+     */
+    private int firstPricedVariant(FilterModelResponse.ProductsBean product) {
+        for (int i = 0; i < product.getVariants().size(); i++) {
+            if (!product.getVariants().get(i).getPrices().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Exactly one variant shows add-to-cart. With zero variants neither branch runs, and both
@@ -191,17 +205,13 @@
 
             holder.binding.hideOldprice.setVisibility(View.GONE);
         }
-        // The price shown is the first price of the first variant, or the text "0" when there is
-        // no variant or that variant has no price.
-        if (!items.get(position).getVariants().isEmpty()) {
-
-            if (!items.get(position).getVariants().get(0).getPrices().isEmpty()) {
-                int test = items.get(position).getVariants().get(0).getPrices().get(0).getPrice();
-                String price = Utils.PriceFormat(test);
-                holder.binding.tvProdPriceAfter.setText(price);
-            } else {
-                holder.binding.tvProdPriceAfter.setText("0");
-            }
+        // The price shown is the first price of the first variant that has one, or the text "0"
+        // when no variant is priced.
+        int pricedVariant = firstPricedVariant(items.get(position));
+        if (pricedVariant >= 0) {
+            int test = items.get(position).getVariants().get(pricedVariant).getPrices().get(0).getPrice();
+            String price = Utils.PriceFormat(test);
+            holder.binding.tvProdPriceAfter.setText(price);
         } else {
             holder.binding.tvProdPriceAfter.setText("0");
         }
@@ -322,8 +332,9 @@
         holder.binding.likeIv.setOnClickListener(view -> {
             wish_list(items.get(position).getCode(), holder.binding.likeIv);
             // If fav is true the code was found and the item is deleted. Otherwise it is added
-            // with the first variant's first price, original price and code, the first image path
-            // and the default size, so that branch needs at least one variant, price and image.
+            // with the first price, original price and code of the first variant that has a price,
+            // the same one the row shows, plus the first image path and the default size. That
+            // branch still needs at least one image.
             if (fav) {
                 WishlistHelper.Delete_Item_DB(context, items.get(position).getCode());
                 // wish_list runs again to refresh fav and the icon, and then the icon is set here
@@ -333,7 +344,15 @@
                 holder.binding.likeIv.setImageResource(R.drawable.heart_gray);
 
             } else {
-                WishlistHelper.Add_Item_DB(context, "0", items.get(position).getCode(), productName, items.get(position).getVariants().get(0).getPrices().get(0).getPrice(), items.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price(), items.get(position).getImages().get(0).getPath(), items.get(position).getDescription(), 1, context.getString(R.string.default_size), true, items.get(position).getVariants().get(0).getCode());
+                int variant = firstPricedVariant(items.get(position));
+                // Without any price there is nothing valid to save, so the wishlist is left alone.
+                if (variant < 0) return;
+                WishlistHelper.Add_Item_DB(context, "0", items.get(position).getCode(), productName,
+                        items.get(position).getVariants().get(variant).getPrices().get(0).getPrice(),
+                        items.get(position).getVariants().get(variant).getPrices().get(0).getOriginal_price(),
+                        items.get(position).getImages().get(0).getPath(), items.get(position).getDescription(), 1,
+                        context.getString(R.string.default_size), true,
+                        items.get(position).getVariants().get(variant).getCode());
                 wish_list(items.get(position).getCode(), holder.binding.likeIv);
                 holder.binding.likeIv.setImageResource(R.drawable.heart_full);
 
